A deactivated user whose punch-in permissions are incomplete is still flagged with the missing-permission error icon. The warning is pointless for someone who is no longer active, and it distracts from users who really need to fix their settings. Deactivated users should never show this icon. The icon should behave as it does today for everyone else, and the existing ignored-role check should keep its current answers.

showMissingPermissionErrorIcon returns false early only when ignoreRolePermissions() is true, and that function matches just two effective roles, INVITED and NON_APP_USER. Its comment says outright that a DEACTIVATED user still has its permissions checked. Such a user therefore falls through to the punchInType branches and is judged like an active worker. That is the gap: the icon asks for a location permission to be granted, but a deactivated user has no punch-in to prepare for. It also tends to trigger easily, because the permission flags are compared with == true, so a flag that is null counts as disabled.

Take a user whose roleBasedOnStatus is DEACTIVATED, with punchInType AUTO and isAlwaysAllowLocationEnabled null. Today ignoreRolePermissions() gives false, the AUTO branch runs, isAutoPunchInPermissionsEnabled() gives false, and its negation makes the icon appear. With the new condition, needsPunchInPermissions() gives false for that user, so the function returns false before it looks at punchInType. If the same user has an ordinary working role instead, needsPunchInPermissions() gives true, the AUTO branch runs as before, and the icon still appears.

The shortest fix would be to add DEACTIVATED to ignoreRolePermissions() itself. I prefer not to, because that function is public and its comment documents that DEACTIVATED is excluded, so another screen may rely on that answer. Instead I put the wider question in a private needsPunchInPermissions(), which combines the existing check with the DEACTIVATED comparison, and let only the icon use it. I also compare roleBasedOnStatus rather than testing the deleted flag directly. The ignored roles are already decided on the effective role, and a user whose role is DEACTIVATED for any other reason deserves the same treatment. Deleted users probably resolve to that effective role too, which is worth confirming with a test.

Two comments have to follow the behaviour. The one on ignoreRolePermissions() ends with the consequence that a DEACTIVATED user has its permissions checked, which stops being true for the icon, so it should say only that this role is not covered there. The one on showMissingPermissionErrorIcon() should list the deactivated case beside the ignored roles and the null punchInType. Nothing about the constructor or the serialized fields needs to move, since the new function only reads existing state. ClockInOutViewModel converts BaseUser objects with toUser(), so if User has its own version of this icon check, it probably needs the same look separately.

A test should pin down that a DEACTIVATED user with missing permissions gets false for both AUTO and MANUAL, and that ignoreRolePermissions() still returns false for that user. It should also keep a working role with AUTO and no always-allow permission at true, so that the early return cannot silently grow too wide. INVITED and NON_APP_USER users should stay at false, because needsPunchInPermissions() still goes through ignoreRolePermissions() for them.

@@ -46,11 +46,19 @@
         }
 
     /**
-     * True only for the INVITED or NON_APP_USER effective roles, so a DEACTIVATED user still has
-     * its permissions checked.
+     * True only for the INVITED or NON_APP_USER effective roles. A DEACTIVATED user is not covered
+     * here, see needsPunchInPermissions.
      */
     fun ignoreRolePermissions(): Boolean {
         return roleBasedOnStatus == UserRole.INVITED || roleBasedOnStatus == UserRole.NON_APP_USER
+    }
+
+    /**
+     * False for the roles that ignoreRolePermissions covers and for a DEACTIVATED user, who has no
+     * punch-in left to grant permissions for.
+     */
+    private fun needsPunchInPermissions(): Boolean {
+        return !ignoreRolePermissions() && roleBasedOnStatus != UserRole.DEACTIVATED
     }
 
     fun isAutoPunchInPermissionsEnabled(): Boolean {
@@ -65,11 +73,12 @@
     }
 
     /**
-     * An ignored role or a null punchInType shows no error. AUTO requires always-allow, and MANUAL
-     * requires both location and precise location.
+     * An ignored role, a DEACTIVATED user or a null punchInType shows no error, whatever the
+     * location flags say. Otherwise AUTO requires always-allow, and MANUAL requires both location
+     * and precise location.
      */
     fun showMissingPermissionErrorIcon(): Boolean {
-        return if (ignoreRolePermissions()) false
+        return if (!needsPunchInPermissions()) false
         else if (punchInType == PunchInType.AUTO) {
             !isAutoPunchInPermissionsEnabled()
         } else if (punchInType == PunchInType.MANUAL) {
